A display field shows its text at whatever length it comes out, so a long description or an unexpectedly large amount can outgrow the space a screen layout gives it. Screen designers need an optional maximum length per field, unlimited by default, with zero or less also meaning unlimited. Over-long text should end in "..." where there is room for it. An over-long number or currency value must never appear partly cut, since it would read as a different amount; fill the field with asterisks instead. Padding goes before content. The limit applies after translation, and also to design-time field names.

Every string this class prepares for the screen goes through translateText. That method optionally replaces the text with its translation and then calls setText(text,alignment) with whatever it has. Nothing on that path looks at the length of the text. The only things a field can influence there are whether it is translated and which alignment code goes with it.

This matters because setText is abstract, so each concrete display decides for itself what to do with a string that is wider than its area. Some probably clip at the component edge, and others may wrap or spill. Clipping is harmless for a product description but not for a price: a right-aligned 12345.67 that loses its leading digit on the left looks like a perfectly good 2345.67. The base class is the last place that still knows what sort of value the text came from, so the decision belongs here.

I want a bean property in the same shape as the existing ones: a private field, a getter and a setter. The default has to be no limit, because every existing screen must go on handing the same strings to setText. I give that default a named constant beside DEFAULT, LEFT and RIGHT, with the value 0, so a layout can restore it explicitly. A limit of zero characters would be useless as a real setting, which makes zero a natural choice for this meaning.

Negative values need a rule too. The setter could throw, but a layout tool that writes -1 for "not set" is easy to imagine, and a negative limit has no other sensible reading. I normalise anything that is not positive to the unlimited constant when it is stored. The fitting code then has one value to test for, and the getter reports 0 rather than echoing back a negative number.

The next question is where to apply the limit. Doing it in notification, before translateText is called, would be wrong: the translation lookup would receive a shortened phrase and probably not recognise it, and a translation that is longer than the source would escape the limit altogether. Applying it inside each setText would repeat the rule in every subclass, and those methods receive only a string and an alignment, so they cannot tell a number from a word. The end of translateText, on the argument to setText, is the right point: the text is final there and nothing has been drawn.

That method does not currently know the kind of value either, so it needs a third parameter. Alignment is tempting as a stand-in, since 2 means right, but a description in a field set to RIGHT is also right-aligned and would be treated as a number. The notification method still holds data at the point of the call, so it can pass whether data is an ICurrency or a Number. translateText is private, so changing its signature affects only the two calls inside this class.

For ordinary text I shorten and finish with "...", so the operator can see that something is missing. The mark counts towards the limit. With a limit of 10, "Semi-skimmed milk 2L" reaches setText today as all 20 characters; with the limit it becomes "Semi-sk...", which is seven characters of the name and three of the mark. A limit of three or less leaves no room for any text beside the mark, and a field showing only dots tells nobody anything, so in that case I return the first characters without it.

For numbers and currency the rule is stricter. Any partial number is misleading, even one with dots after it, because a glance at a till picks up the digits and not the punctuation. I fill the field with asterisks to the full limit instead, the usual convention for a figure that does not fit. With a limit of 6, the value text "12345.67" is passed on whole today; under the new rule it becomes "******". The operator can see there is a value and that it cannot be shown, which is an honest answer.

Padding is the edge case I would most regret missing. A picture mask can probably pad a value to a width, so a number might arrive as "   42.50", eight characters of which five matter. With a limit of 6, a plain length test would turn a perfectly displayable amount into asterisks. So when the text is over the limit I trim it first and test again, which gives "42.50". The same step spares a padded description from getting dots only because of trailing blanks. Text that already fits is returned before the trim, so its padding survives.

Design time goes through the same method. setFieldName shows the part after the last dot, so "order.total" appears as "total". It makes sense for the limit to apply there as well, because the person laying out the screen then sees the space the field will really use: a limit of 4 gives "t...", and a limit of 3 gives "tot". The field name is a label and never a value, so that call passes false for the numeric flag. The method's description and the comment in translateText saying that design-time text is shown as given both need rewording, or they would become untrue.

The setter stores the limit and does not redraw. The neighbouring translate setter behaves the same way: it assigns its field and leaves the screen alone until the next display. Redrawing would mean remembering the last data and alignment, which is a larger change than this option deserves. I say in the comment on the setter that the limit takes effect the next time the field is displayed, because someone changing it at run time would otherwise wonder why nothing moved.

There is a boundary on the subclass side. The limit covers what passes through translateText, and a subclass that calls setText itself goes round it. TransparentDisplayMx overrides notification and calls setText(data.toString(),0) directly, so at least some of its text will probably not be limited. I leave that alone: what that class wants from its raw text still has to be checked, and this option changes nothing for it by default. DumbDisplay makes setText public, so direct calls there are likewise the caller's own business.

The limit counts Java chars, not pixels. In a proportional font it is therefore an approximation, and a character made of two chars could be split at the cut. Measuring with font metrics would need to know how each display draws, which the base class leaves to setText. A character count is predictable and easy to set in a layout, and it suits fixed-width customer displays especially well. I accept that trade for a small option.

Tests can use a tiny subclass that records what setText receives. They should pin down that the default passes long text through untouched, that text exactly at the limit is unchanged and one character more is shortened, and that limits of 3 and 4 fall on either side of the mark rule. They should also cover a Number and an ICurrency filling with asterisks, a padded number surviving by trimming, and a right-justified string still being treated as text. One case with translation switched on should confirm that the translated string is the one measured, and one with a negative limit should read back 0.

@@ -12,12 +12,26 @@
 	public static final int LEFT    = 1;
 	public static final int RIGHT   = 2;
 
+	/**
+	 * maximum length for which text of any length is displayed in full
+	 */
+
+	public static final int UNLIMITED = 0;
+
+	// ends text that has been shortened to the maximum length
+	private static final String CUT_MARK = "...";
+
+	// fills the field when a number or currency value is too long to be shown
+	private static final char OVERFLOW_FILL = '*';
+
 	protected Picture picture = null;
 
 	protected boolean currencySymbol = false;
 	protected int justification = DEFAULT;
 
 	private boolean translate = false;
+
+	private int maxLength = UNLIMITED;
 
 	public BasicDisplay() {
 	}
@@ -103,8 +117,33 @@
 	}
 
 	/**
+	 * get the maximum number of characters displayed
+	 *
+	 * @return the maximum length, or UNLIMITED if text of any length is displayed
+	 */
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * set the maximum number of characters displayed. Longer text is shortened and ends
+	 * in "..." where there is room for it. A longer number or currency value is replaced
+	 * by asterisks, as part of it would read as a different value. The length is that of
+	 * the text after any translation. A new maximum takes effect the next time the field
+	 * is displayed.
+	 *
+	 * @param value the maximum length, zero or less for UNLIMITED
+	 */
+
+	public void setMaxLength(int value) {
+		maxLength = (value > 0) ? value : UNLIMITED;
+	}
+
+	/**
 	 * set the field name for this data object. At design time the last part of the
-	 * field name (after the final '.') is displayed as the text.
+	 * field name (after the final '.') is displayed as the text, shortened to the
+	 * maximum length if one is set.
 	 *
 	 * @param value the new field name
 	 */
@@ -117,7 +156,7 @@
 							0 ;
 			// For example, "order.total" shows "total". A name with no '.' gives lastIndexOf -1,
 			// so the whole name is shown.
-			translateText(value.substring(value.lastIndexOf('.') + 1),alignment);
+			translateText(value.substring(value.lastIndexOf('.') + 1),alignment,false);
 		}
 	}
 
@@ -172,18 +211,54 @@
 		// display the new string and its alignment
 
 		translateIcon(data);
-		translateText(string,alignment);
+		translateText(string,alignment,data instanceof ICurrency || data instanceof Number);
 	}
 
 	protected void translateIcon(Object data) {}
 
 	protected abstract void setText(String text, int alignment);
 
-	private void translateText(String text, int alignment) {
-		// Translation applies only at run time. At design time the text is shown as given.
+	private void translateText(String text, int alignment, boolean numeric) {
+		// Translation applies only at run time. At design time the text is not translated.
 		if (translate && !Beans.isDesignTime()) {
 			text = FormatController.getOutputJob(getName(),text,langInfo).toString();
 		}
-		setText(text,alignment);
+		// The translation may differ in length, so the text is fitted afterwards.
+		setText(fitText(text,numeric),alignment);
+	}
+
+	/**
+	 * fit text into the maximum length. Text that is short enough is returned unchanged.
+	 *
+	 * @param text the text to be displayed
+	 * @param numeric whether the text shows a number or currency value
+	 * @return the text to display in its place
+	 */
+
+	private String fitText(String text, boolean numeric) {
+		if (maxLength == UNLIMITED || text.length() <= maxLength) {
+			return text;
+		}
+
+		// Give up any padding before any of the content.
+		text = text.trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		if (numeric) {
+			// Part of a number reads as a different number, so none of it is shown.
+			StringBuffer fill = new StringBuffer(maxLength);
+			while (fill.length() < maxLength) {
+				fill.append(OVERFLOW_FILL);
+			}
+			return fill.toString();
+		}
+
+		// A very short field has no room for the mark beside some text.
+		if (maxLength <= CUT_MARK.length()) {
+			return text.substring(0,maxLength);
+		}
+		return text.substring(0,maxLength - CUT_MARK.length()) + CUT_MARK;
 	}
 }
